The debug screen reads the local database only once, when it is created. If someone opens the archived orders from it and comes back, or leaves the app and returns, the record counts, sync status blocks and maintenance blocks still show the old values. Nothing on the screen says that they are out of date, which is misleading on a page meant for diagnosis. Whenever the screen returns to the foreground, it should show the current database contents. Each row should appear once, and the existing texts, styles and order should stay as they are.

DebugActivity does all of its reading in onCreate. It fills the counts map from Realm, turns each entry into an AppCompatTextView, and then walks the SyncStatus and DBMaintenanceOperationStatus results in the same way. Each text view receives a finished string, so nothing links a row to the database once it has been added to its container.

That is the cause of the problem. Android calls onCreate once per activity instance, while an instance can leave the foreground and come back many times. The screen itself offers such a route: the btnGoArchivedOrders button starts ArchivedOrdersActivity on top of it. When the user presses back, the same DebugActivity instance normally resumes, onCreate does not run again, and the old rows are still there.

A concrete case shows the effect. Suppose the database holds 120 Item records when the screen opens, so the row reads "Item Count : 120". The user leaves, a sync adds 5 records, and the user returns. With the present code the row still says 120, and it keeps saying so until the activity is created again. With the reading done on every resume, the row says 125.

The sync blocks mislead even more. If a SyncStatus record has a completedDate of 0 when the screen opens, its block shows "-- COMPLETED : 0", because formatDateTime gives "0" for a zero timestamp. If the sync finishes while the user is elsewhere, the block still shows 0 after the return, which looks like a sync that is stuck. After the change, the same block shows the formatted completion time as soon as the screen resumes.

I move the reading and the row building into onResume, and leave in onCreate only the work that belongs to the instance: inflating the binding, setting the content view and attaching the click listener. Android calls onResume after onCreate on a normal first start as well, so the first display is filled by the same code and needs no separate call. A call in both places would only build everything twice at launch.

Running the present row code on every resume is not enough, because it only ever calls addView. A second pass would append a second full set of rows below the first, with the stale values on top. The previous rows therefore have to go before new ones are added. The simplest way would be removeAllViews on layoutDbObjects and layoutDbMaintenanceOperations, but those containers come from the layout and may well hold static children of their own, such as headings. Clearing them completely would delete those as well.

For that reason I keep a list of the text views that this class has created. At the start of the rebuild, each recorded view is removed from its own parent and the list is emptied. On the first resume the list is empty, so the loop does nothing. On later resumes, only the rows from the previous pass disappear. The new ones are appended at the end of the same containers, which is where the first pass put them, so any static children keep their place.

Recording only works if no row is forgotten. At present there are four places that create a text view by hand: the count rows, the "Sync Status" title, the sync blocks, and the pair of title and body for each maintenance operation, which makes five views in the code. I route all of them through one small helper that creates the view, sets its text and appearance, adds it to the given container and records it. Adding a separate recording call beside each addView would also work, but a later row could easily miss it and then pile up on every resume.

The texts themselves do not change. The strings are passed to the helper exactly as they are built now, including the leading newlines and the spacing in the labels, and each row keeps its Caption or Title style. For a maintenance record with operationId "1" and an empty message, the first view still reads "Delete Expired Orders" and the second still begins with a newline and "Start Date". The present code sometimes sets the appearance after addView and sometimes before it. The helper always does it before, which makes no difference to what is drawn, because all of this happens before the next layout pass.

The counts map can stay as a field. Every pass puts the same labels again, and put replaces the value under an existing key, so no old number survives and no entry is duplicated. Because the keys are the same, the count rows also keep their current order from one pass to the next. The SetTextI18n suppression on onCreate loses its reason, since that method no longer sets any text and the helper only assigns a parameter, so the annotation and its import go away. The comments that place this work in onCreate have to be corrected too.

I considered Realm change listeners, which would update the screen even while it is in front. That goes further than the need here: a running sync could trigger many rebuilds, and the listeners would need their own registration and cleanup. Reading on resume covers the misleading case with much less machinery. The cost is that the findAll calls, which already run on the main thread, now run on each resume instead of once per instance. For a diagnostics screen that is opened rarely, I find this acceptable.

One assumption still has to be checked: the realm instance inherited from BaseActivity must be open whenever onResume runs. It is probably opened at creation and closed at destruction, in which case nothing more is needed. Calling super.onResume() first also gives the base class the chance to do its own work before the queries start. The way into the screen is not affected, because MoreOptionFragment opens it with an Intent that names only the class, and that keeps working unchanged.

A test should start the activity against a known database and note the child count of both containers. It should then add an Item and a SyncStatus record, move the activity out of the resumed state and back, and check that the item row shows the new number and that exactly one sync block has been added. Resuming again without any database change should leave both child counts the same, which pins down that rows do not pile up. Any view that the layout itself places in the containers should also still be present after several resumes.

@@ -1,15 +1,16 @@
 /*
- * Builds a read-only diagnostics screen from the local Realm database, all in onCreate. It adds
- * one text row per model with its row count, then a block for each SyncStatus record and a titled
- * block for each DBMaintenanceOperationStatus record. The rows are created as AppCompatTextView
- * instances and added to two container layouts from the binding. Timestamps stored in seconds pass
- * through formatDateTime before display. A button leads on to ArchivedOrdersActivity.
+ * Builds a read-only diagnostics screen from the local Realm database and rebuilds it in every
+ * onResume, so it is current whenever it returns to the foreground. It adds one text row per model
+ * with its row count, then a block for each SyncStatus record and a titled block for each
+ * DBMaintenanceOperationStatus record. The rows are created as AppCompatTextView instances and
+ * added to two container layouts from the binding. Timestamps stored in seconds pass through
+ * formatDateTime before display. A button leads on to ArchivedOrdersActivity.
  */
 package com.aldatix.debug
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.aldatix.base.BaseActivity
 import com.aldatix.binding.DebugBinding
@@ -46,15 +47,38 @@
      */
     private val counts = HashMap<String, Int>()
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The text views added by the last onResume. Only these are removed before a rebuild, so
+     * anything the layout itself places in the containers stays.
+     */
+    private val databaseRows = ArrayList<AppCompatTextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DebugBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Opens the archived orders list for the currently selected customer and user.
+        binding.btnGoArchivedOrders.setOnClickListener {
+            startActivity(Intent(this, ArchivedOrdersActivity::class.java))
+        }
+    }
+
+    /**
+     * Replaces the rows of the previous pass with rows read from the database now. This also
+     * fills the screen the first time, because onResume follows onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        for (row in databaseRows){
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        databaseRows.clear()
+
         // Each count loads a full findAll result just to read its size, and this runs on the main
-        // thread during onCreate.
+        // thread during every onResume.
         counts.put("Item Count", realm.where(Item::class.java).findAll().size)
         counts.put("Last Prices Count", realm.where(LastPrice::class.java).findAll().size)
         counts.put("Price Count", realm.where(Prices::class.java).findAll().size)
@@ -75,53 +99,45 @@
 
         // Each count becomes a separate caption row; the leading newline adds spacing above it.
         for (item in counts.entries){
-            val textView = AppCompatTextView(this)
-            textView.text = "\n${item.key} : ${item.value}"
-            textView.setTextAppearance(this, R.style.Caption)
-            binding.layoutDbObjects.addView(textView)
+            addDatabaseRow(binding.layoutDbObjects, R.style.Caption, "\n${item.key} : ${item.value}")
         }
 
-        val titleSyncStatus = AppCompatTextView(this)
-        titleSyncStatus.text = "\n\nSync Status"
-        titleSyncStatus.setTextAppearance(this, R.style.Title)
-        binding.layoutDbObjects.addView(titleSyncStatus)
+        addDatabaseRow(binding.layoutDbObjects, R.style.Title, "\n\nSync Status")
 
         // One block per SyncStatus row shows its id, completed and start times, page and language.
         for (item in realm.where(SyncStatus::class.java).findAll()){
-            val textView = AppCompatTextView(this)
-            textView.text = "\nSYNC ID : ${item.syncId}" +
+            addDatabaseRow(binding.layoutDbObjects, R.style.Caption,
+                    "\nSYNC ID : ${item.syncId}" +
                     "\n-- COMPLETED : ${ formatDateTime(item.completedDate) }" +
                     "\n-- START : ${ formatDateTime(item.startDate) }" +
-                    "\n-- PAGE : ${ item.page } | LANG : ${item.language}"
-
-            binding.layoutDbObjects.addView(textView)
-            textView.setTextAppearance(this, R.style.Caption)
+                    "\n-- PAGE : ${ item.page } | LANG : ${item.language}")
         }
 
         for (item in realm.where(DBMaintenanceOperationStatus::class.java).findAll()){
-            val textView = AppCompatTextView(this)
-
-            val titleTextView = AppCompatTextView(this)
             // An operationId of "1" is titled Delete Expired Orders; any other id is titled Delete
             // Orphan Childs.
-            titleTextView.text = if(item.operationId == "1") { "\nDelete Expired Orders" } else "\nDelete Orphan Childs"
-            binding.layoutDbMaintenanceOperations.addView(titleTextView)
-            titleTextView.setTextAppearance(this, R.style.Title)
+            addDatabaseRow(binding.layoutDbMaintenanceOperations, R.style.Title,
+                    if(item.operationId == "1") { "\nDelete Expired Orders" } else "\nDelete Orphan Childs")
 
             // A non-empty message is shown first, and the start and end dates follow on their own
             // lines because each begins with a newline.
-            textView.text = (if(item.message != "") { "${item.message}" } else "" ) +
+            addDatabaseRow(binding.layoutDbMaintenanceOperations, R.style.Caption,
+                    (if(item.message != "") { "${item.message}" } else "" ) +
                     "\nStart Date : ${ formatDateTime(item.startDate) }" +
-                    "\nEnd Date : ${ formatDateTime(item.endDate) }"
+                    "\nEnd Date : ${ formatDateTime(item.endDate) }")
+        }
+    }
 
-            binding.layoutDbMaintenanceOperations.addView(textView)
-            textView.setTextAppearance(this, R.style.Caption)
-        }
-
-        // Opens the archived orders list for the currently selected customer and user.
-        binding.btnGoArchivedOrders.setOnClickListener {
-            startActivity(Intent(this, ArchivedOrdersActivity::class.java))
-        }
+    /**
+     * Adds a text row in the given style to the container and records it, so that the next
+     * onResume can remove it.
+     */
+    private fun addDatabaseRow(container: ViewGroup, style: Int, text: String) {
+        val textView = AppCompatTextView(this)
+        textView.text = text
+        textView.setTextAppearance(this, style)
+        container.addView(textView)
+        databaseRows.add(textView)
     }
 
     // dateTime is in seconds
